When a host or guest sends a sound clip in a live session, its address is cut out of the speech text and kept nowhere, so a screen cannot offer it for playback. An audio-only message ends up with nothing to show at all. Make every properly closed clip address in a message available to callers, in message order, with an empty result when there has been none. Setting content that holds no clip should not lose addresses already found. The display text, the video value and the layout choice must stay as they are.

The content setter removes every stretch between two `<audio>` markers with a single `replaceAll`, and the same line does this for `<video>`. For video, the code just above already relies on `video` having been filled, so the address survives the strip. Nothing comparable exists for audio: the class has fields for images and a `video` string, but no place for a sound address. Once the strip has run, the address is gone from the object.

Take the content `Listen<audio>a1.mp3<audio>then<audio>a2.mp3<audio>`. Today the strip turns it into `Listenthen`, and neither file name can be recovered from the result. With the new code the text after that line is still `Listenthen`, but `getAudios()` returns `a1.mp3` followed by `a2.mp3`. If the content is only `<audio>a1.mp3<audio>`, the text is empty in both cases. The difference is that the object now still knows what was said in sound.

I choose a list over a single string, although `video` is a single string. The audio strip removes all pairs, not just the first, so holding on to one address would still silently drop the rest. The list starts out empty and not null, so a caller can loop over it or check its size straight away. The getter sits with the other getters. I add no public setter, because the addresses come only from the content and a setter for them would probably be picked up as an input property by whatever JSON mapping fills this class.

The reading has to happen immediately before the strip, and it has to agree with the strip about what a pair is. The regular expression pairs markers from left to right without overlap. Splitting on `<audio>` with limit -1 gives the same pairing: the pieces at odd positions are the ones between an opening and a closing marker. The code may append a `<video>` marker just before this point, but that goes at the very end and neither creates nor breaks an audio pair.

An unclosed marker needs a decision. For `x<audio>a1.mp3<audio>y<audio>z` the split gives four pieces, and the loop condition `i + 1 < pieces.length` accepts position 1 but rejects position 3. The list holds `a1.mp3`, and the text becomes `xy<audio>z`, exactly as it does now. I could append a closing marker, as is done for video, but that would make everything after a stray marker vanish from the text and land in an address. That changes what readers see today, so I leave it alone.

Two smaller cases remain. The strip pattern spans line breaks, so an address may arrive with a line break or spaces around it; I trim it, and a pair with nothing but blanks between its markers adds no entry. Also, content that has already been through the setter has no closed audio pair left. If somebody sets it again, replacing the list unconditionally would wipe the addresses, so the list is replaced only when something is found. The cost is that an object reused for a different message without audio would keep the older addresses.

I do not add an item type for audio. The comment above `getItemType` defines 3 for video, 2 for several images, 1 for one image and 0 for plain text, and `LiveDetailsAdapter` switches on that value. A new number would need a layout there first. An audio-only message therefore keeps reporting 0, and the adapter can later read the list independently of the type. The class comment does need updating, since it describes what the content is turned into and in which order.

A test should pin down the two-clip example with both addresses in order and the unchanged `Listenthen`, and the unclosed example with one address and the text `xy<audio>z`. It should also check that content without markers gives an empty list on a fresh object, that a blank pair adds nothing, that setting cleaned text again keeps the addresses, and that an audio-only message still has item type 0.

@@ -1,14 +1,15 @@
 /*
  * Holds one message from a host or guest during a live session and turns its raw content into
- * display text, an image list and a video value. setSpeakcontent drives this: it parses images
- * first, converts bracket markers to tags, extracts the video, then strips audio, video, paragraph
- * and image markup and trims breaks. getItemType reads image and video afterwards to pick a
- * layout.
+ * display text, an image list, a video value and a list of audio addresses. setSpeakcontent drives
+ * this: it parses images first, converts bracket markers to tags, extracts the video and the audio
+ * addresses, then strips audio, video, paragraph and image markup and trims breaks. getItemType
+ * reads image and video afterwards to pick a layout; audio has no layout of its own.
  */
 package cmj.baselibrary.data.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TagParser;
@@ -32,6 +33,7 @@
     private String quoteuserspeak;
 
     private String video;
+    private List<String> audios = new ArrayList<String>();
 
     //3视频，2多图，1单图，0纯文字
     @Override
@@ -47,6 +49,13 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * The audio addresses found in the content, in order. Empty, never null, when there are none.
+     */
+    public List<String> getAudios() {
+        return audios;
     }
 
     public String getHeadimg() {
@@ -173,6 +182,8 @@
         if(video!=null && video.length()>0 && this.speakcontent.split("<video>",-1).length % 2 == 0){
             this.speakcontent+="<video>";
         }
+        // The audio addresses must be read before the strip below removes them.
+        parseAudios(this.speakcontent);
         // These patterns span line breaks, since line breaks are stripped only further down.
         this.speakcontent = this.speakcontent.replaceAll("(?s)<audio>.*?<audio>","").replaceAll("(?s)<video>.*?<video>","");
 
@@ -194,6 +205,27 @@
 
     public void setSpeaktime(String speaktime) {
         this.speaktime = speaktime;
+    }
+
+    /**
+     * Collects the address between each pair of audio markers. Pairs are matched as in the audio
+     * strip in setSpeakcontent, so an unclosed marker gives no address. Content without any
+     * address keeps the list found before.
+     */
+    private void parseAudios(String content) {
+        List<String> found = new ArrayList<String>();
+        // Pieces at odd positions follow an opening marker. Example: "hi<audio>a.mp3<audio>" gives
+        // "hi", "a.mp3" and "", where the last piece shows that the marker is closed.
+        String[] pieces = content.split("<audio>",-1);
+        for (int i = 1; i + 1 < pieces.length; i += 2) {
+            String address = pieces[i].trim();
+            if (address.length() > 0) {
+                found.add(address);
+            }
+        }
+        if (found.size() > 0) {
+            audios = found;
+        }
     }
 
     public void setVideo(String content) {
